When a message is revoked, its chat row only says that it is revoked. What the row was before, such as an SOS, is lost from the row's own type, so the list can show only one generic placeholder for everything. Please let a row report what kind of content it carried before it was revoked, both when it is built from an already revoked message and when an existing row is switched to revoked later. Rows should also answer directly whether they are revoked. The type reported today, including the revoked one, must stay as it is.

In fromMessage a local variable holds the type worked out from the message's display type, and then the status check comes along. If the status is 3, that variable is overwritten with TYPE_REVOKE, and only after that is the ChatItem constructed. The mapped type exists for a few lines and is thrown away before the item ever sees it. setType has the same effect on a row that already exists: it assigns the new value over the old one, so marking a row as revoked wipes what it was.

That matters to whoever draws the row. A placeholder that wants to say that an SOS was withdrawn, rather than some message, has to go back to the wrapped message and repeat the display-type mapping on its own. The item has already done that work, so it is the natural place to keep the answer.

The obvious alternative is to stop overriding the type and let callers check the status instead. I don't want that, because getType and the public type field presumably drive which view a row gets, and code elsewhere probably compares against TYPE_REVOKE. The type has to go on reading TYPE_REVOKE. Another option is to recompute the mapping on demand from the message, but fromMessage needs the user id to choose between the mine and other variants, and a row changed through setType may not have a message at all. Remembering one extra value is simpler and works for both routes.

So I keep a private revokedType beside type, and let setType be the single place that fills it after construction: when the new type is TYPE_REVOKE and the row is not revoked yet, it stores the current type first. fromMessage then constructs the item with the mapped type, attaches the sender flag and the message, and calls setType with TYPE_REVOKE when the status is 3. The status is still read after the mapping, so revocation still overrides every type, TYPE_INVALID included, and it is still inside the try, so an exception there still ends in the same catch.

Take an SOS message sent by the user with status 3. Under the present lines the variable goes from TYPE_MINE_SOS to TYPE_REVOKE, the item is constructed with TYPE_REVOKE, and nothing on it mentions the SOS variant. Under the new lines the item is constructed with TYPE_MINE_SOS, setType moves that into revokedType, getType still gives TYPE_REVOKE, and getContentType gives TYPE_MINE_SOS. The same message with any status other than 3 gives TYPE_MINE_SOS from both getters, and isRevoked is false.

A few edge cases shape the details. A second revoke on the same row must not replace the remembered type with TYPE_REVOKE, hence the check on isRevoked in setType. If a row leaves the revoked state, getContentType simply follows type again, and a later revoke stores the fresh value, so the leftover in revokedType does no harm. An item constructed directly with TYPE_REVOKE has no earlier type to report; the constructor seeds revokedType with its argument, so getContentType answers TYPE_REVOKE there rather than null.

The type field is public, so code could assign TYPE_REVOKE to it without going through setType. In that case the earlier type is not captured and getContentType falls back to whatever was remembered last, which is at least the type given at construction. I can't close that without narrowing the field, which could break other code, so I accept it and have the field comment say that setType does the remembering. Whether anything writes the field that way still has to be checked.

Tests should pin down the SOS example for both sender variants, with getType still TYPE_REVOKE in each. They should also cover setType with TYPE_REVOKE called twice on a live row, a row moved out of the revoked state and revoked again under a different type, a directly constructed revoked item, and an ordinary row where getContentType equals getType.

@@ -36,6 +36,12 @@
     public SessionItem userInfo;
 
     public ChatItemType type;
+
+    /**
+     * The type the row had before setType switched it to TYPE_REVOKE. It is only meaningful while
+     * the row is revoked, so read it through getContentType.
+     */
+    private ChatItemType revokedType;
 
     /**
      * Returns null for display types 11 and 14, and for any exception thrown during
@@ -86,17 +92,17 @@
                 // sos
                 type = isMine ? ChatItemType.TYPE_MINE_SOS : ChatItemType.TYPE_OTHER_SOS;
             }
-            // status 3: revoked message
-            if (message.getStatus() == 3) {
-                // This check runs after the display-type mapping, so a revoked message overrides
-                // every type, including TYPE_INVALID.
-                type = ChatItemType.TYPE_REVOKE;
-            }
             // The constructor stamps the current time, but because the message is attached here,
             // getTime reports the message's creation time instead.
             ChatItem chatItem = new ChatItem(type);
             chatItem.setMine(isMine);
             chatItem.setMessage(message);
+            // status 3: revoked message
+            if (message.getStatus() == 3) {
+                // This check runs after the display-type mapping, so a revoked message overrides
+                // every type, including TYPE_INVALID. The item remembers the mapped type.
+                chatItem.setType(ChatItemType.TYPE_REVOKE);
+            }
             return chatItem;
         } catch (Exception e) {
             // ignore exception
@@ -131,6 +137,7 @@
      */
     public ChatItem(ChatItemType type) {
         this.type = type;
+        this.revokedType = type;
         this.mine = false;
         this.timestamp = System.currentTimeMillis() / 1000;
         this.message = null;
@@ -151,7 +158,14 @@
         this.systemText = text;
     }
 
+    /**
+     * Switching to TYPE_REVOKE remembers the type it replaces. Repeating the switch keeps the type
+     * remembered first.
+     */
     public void setType(ChatItemType type) {
+        if (type == ChatItemType.TYPE_REVOKE && !isRevoked()) {
+            this.revokedType = this.type;
+        }
         this.type = type;
     }
 
@@ -204,6 +218,19 @@
         return type;
     }
 
+    /**
+     * Returns what the row carries regardless of revocation: the type from before the revoke for a
+     * revoked row, and the same value as getType for any other. An item constructed directly as
+     * TYPE_REVOKE has no earlier type and returns TYPE_REVOKE.
+     */
+    public ChatItemType getContentType() {
+        return isRevoked() ? revokedType : type;
+    }
+
+    public boolean isRevoked() {
+        return type == ChatItemType.TYPE_REVOKE;
+    }
+
     public SessionItem getUserInfo() {
         return userInfo;
     }
